Signing in fails for phone numbers that are perfectly valid but not typed as eleven bare digits. A number pasted from contacts or filled in by the keyboard often has spaces, dashes or a leading +86, and the login screen then says the format is wrong. A phone field holding only spaces gets that same format message instead of "please enter your phone number". A password of only spaces is not treated as empty and is sent to the server. The checks should judge the number the user meant and send that number, while the password stays exactly as typed.

Today the submit branch of onViewClicked reads mInputPhone and mInputPwd with getText().toString() and uses the text as it stands. It checks for an empty phone, then an empty password, then runs RxRegTool.isMobile on the phone. If everything passes, the same raw string goes to postLogin and into the request map under "phone". Nothing in between cleans the text, so each of the three checks sees whatever the keyboard, a paste or autofill put into the field.

That is the cause of the problem. Phone numbers rarely arrive as eleven bare digits. Contact cards and autofill use forms like "138 0013 8000", "138-0013-8000" or "+86 138 0013 8000", and a pasted value may carry a non-breaking space. The format check is probably meant for a bare mainland number, so these inputs most likely fail it and the user gets "请输入正确格式的手机号码" for a number that is correct. When such a form does pass, the server receives the decorated string, which may not match the stored account.

The empty checks have a related weakness. TextUtils.isEmpty counts "   " as not empty. A phone field of three spaces skips the "请输入手机号" toast and falls through to the format message, which points the user at the wrong problem. A password of only spaces passes the empty-password check and is MD5-hashed and sent. It is almost certainly a mistype, and the user would get a server-side failure instead of the plain local hint "请输入密码".

My fix is to turn the raw phone text into the bare number before any check runs and to use only that normalised value from then on. The new private static helper normalizeMobile removes separators everywhere in the string: whitespace, the non-breaking space, dashes and parentheses. After that it removes a leading country prefix ("+86", "0086" or "86"), but only when exactly eleven digits follow the prefix. That last condition matters. An eleven-digit local number can begin with 86, and stripping the prefix without looking at the length would cut such a number down to nine digits. With the length condition, "86…" with eleven characters in total is left alone, and "86" followed by eleven digits loses only the prefix.

I keep the separator pattern, the prefix list and the local length as named constants next to the static route helpers, so the rule is written down once and a reader can see what counts as decoration. The prefixes are checked in the order "+86", "0086", "86". None of them is a prefix of an earlier entry, so the order cannot strip the wrong thing. Anything the helper does not recognise is returned with only its separators removed, and the existing format check still makes the final decision. Letters or a foreign number still get the format toast as before.

For the password I take a deliberately narrower step. I only change how emptiness is judged: TextUtils.isEmpty(pwd.trim()). The value passed to postLogin, and so to RxTool.Md5, stays exactly as typed. Trimming the sent password would change the hash for any user whose real password begins or ends with a space, and would lock them out. Stripping separators is safe for phone numbers because they carry no meaning there. It would not be safe for passwords.

The order of the checks does not change. Empty phone comes first, then empty password, then format, and the first failure shows one toast and returns, as before. The difference is that "empty phone" now means empty after normalisation, and "empty password" means empty or only whitespace. I update the comment above the checks to say so. Otherwise it would still suggest that only literally empty fields are caught.

Once the checks pass, I write the normalised number back into mInputPhone when it differs from the text on screen. I also put the cursor at its end with setSelection. I considered leaving the field untouched, but then the screen would show "+86 138 0013 8000" while a different string went to the server. If the login then fails, the user would be looking at text that is not what was checked. Writing it back only when it changed keeps the field as it is for users who already type bare digits.

Two examples. With " 138 0013 8000 " as phone and "abc123" as password, the present code passes both empty checks and then hands the spaced string to the format check. That most likely fails and shows the format toast, and nothing is sent. With the new lines the phone becomes "13800138000". It passes the checks, the field is rewritten to that value, and postLogin gets "13800138000" plus the hash of "abc123". With "+86 138-0013-8000" the separators go first, giving "+8613800138000". That is fourteen characters, and fourteen minus the three of "+86" is eleven, so the prefix is removed and the result is again "13800138000".

The blank cases change too. A phone of " " with a non-empty password currently goes through both empty checks and ends with the format toast. Now it normalises to an empty string and gets "请输入手机号". A valid phone with a password of "    " is currently hashed and submitted. Now it stops at "请输入密码". A phone like "8613800138" has ten characters and no eleven digits after "86", so it is not stripped and the format check handles it as it does today.

The comments that describe the flow need updating. The file header says the submit tap "reads both fields and checks them" and that postLogin sends "the phone". It should now say that the phone is cleaned first and that the cleaned number is what is sent. The javadoc on postLogin gets a sentence saying the phone it receives is already normalised, so nobody adds a second round of cleaning there. I also note on the mInputPhone field that submit may rewrite its text, because that is new behaviour for a bound view.

Nothing outside the class has to change. The static route helpers used by other screens and by the tests keep their names and behaviour. The request map keeps the keys "phone" and "password". The password value is still the MD5 of the typed text, so the server contract is unchanged. Only the phone value differs, and only for inputs that used to carry decoration or used to be rejected.

A test should pin down normalizeMobile on its own. "138 0013 8000", "138-0013-8000", "(138)00138000", "+86 13800138000" and "008613800138000" must all become "13800138000". "86" followed by nine digits must stay unchanged, and a string of spaces must become empty. On the screen itself, a test should cover four things. A decorated phone leads to a subscribe call with the bare number. A blank phone shows the phone toast rather than the format toast. A whitespace-only password shows the password toast and sends nothing. A password with surrounding spaces, for example " secret ", must reach RxTool.Md5 unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the phone-and-password sign-in screen, opened through the router path on its @Route
- * annotation. A tap on the submit button reads both fields and checks them. If they pass,
- * postLogin sends the phone and an MD5 hash of the password to LoginPresenter. The presenter
+ * annotation. A tap on the submit button reads both fields, cleans separators and a leading
+ * country prefix out of the phone, and checks them. If they pass, postLogin sends the cleaned
+ * phone and an MD5 hash of the password, exactly as typed, to LoginPresenter. The presenter
  * answers through setComeBackData, which stores the user and token in UserConfig, posts a
  * UserInfoEvent and a CarInfoEvent on the default EventBus, and closes the screen. The same click
  * handler also opens the register and password-reset screens through their own static route
@@ -60,6 +61,21 @@
                 .navigation();
     }
 
+    /**
+     * Characters that phone keyboards, contact pickers and autofill put between digit groups.
+     * They carry no meaning for the number itself.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s\\u00A0\\-()]";
+    /**
+     * Country prefixes that may lead a pasted or autofilled mainland number. No entry is a prefix
+     * of an earlier one, so the order in which they are tried cannot strip the wrong thing.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+    /**
+     * Length of a mainland mobile number once the country prefix is gone.
+     */
+    private static final int LOCAL_MOBILE_LENGTH = 11;
+
     @BindView(R2.id.mBack)
     ImageView mBack;
     @BindView(R2.id.mRight01)
@@ -72,6 +88,10 @@
     LinearLayout topLayout;
     @BindView(R2.id.tip)
     TextView tip;
+    /**
+     * Read through normalizeMobile on submit. When the cleaned number differs from what is shown,
+     * submit writes the cleaned number back so the field matches what is sent.
+     */
     @BindView(R2.id.mInputPhone)
     TextInputEditText mInputPhone;
     @BindView(R2.id.mInputPwd)
@@ -120,22 +140,29 @@
         if (id==R.id.mBack){
             finish();
         }else if(id==R.id.mBtnPost){
-            String mobile=mInputPhone.getText().toString();
+            String mobile=normalizeMobile(mInputPhone.getText().toString());
             String pwd=mInputPwd.getText().toString();
             // Checks run in order: empty phone, then empty password, then phone format. The first
             // failure shows one toast and stops, so an empty phone with an empty password reports
-            // only the phone.
+            // only the phone. The phone counts as empty once its separators are stripped, and a
+            // password made only of whitespace counts as empty, but the password itself is sent
+            // exactly as typed.
             if (TextUtils.isEmpty(mobile)){
                 showToast("请输入手机号",3);
                 return;
             }
-            if (TextUtils.isEmpty(pwd)){
+            if (TextUtils.isEmpty(pwd.trim())){
                 showToast("请输入密码",3);
                 return;
             }
             if (!RxRegTool.isMobile(mobile)){
                 showToast("请输入正确格式的手机号码",3);
                 return;
+            }
+            // Show the number that is actually sent, so the field matches the account signed into.
+            if (!mobile.equals(mInputPhone.getText().toString())){
+                mInputPhone.setText(mobile);
+                mInputPhone.setSelection(mobile.length());
             }
             postLogin(mobile,pwd);
         }else if(id==R.id.mRight01){
@@ -148,7 +175,7 @@
 
     /**
      * Does nothing if the view has been detached. Only the MD5 hash of the password goes into the
-     * request map.
+     * request map. The phone arrives already cleaned by normalizeMobile and goes in unchanged.
      */
     private void postLogin(String mobile, String pwd) {
         if (mPresenter.isViewAttached()){
@@ -157,6 +184,24 @@
             hashMap.put("password", RxTool.Md5(pwd));
             mPresenter.subscribe(hashMap);
         }
+    }
+
+    /**
+     * Turns what the user typed into the bare number that the format check and the server expect.
+     * Separators are dropped anywhere in the text, and a leading country prefix is dropped only
+     * when exactly LOCAL_MOBILE_LENGTH digits follow it, so a local number that happens to start
+     * with 86 is left alone. Anything else is returned as it stands once the separators are gone,
+     * and the format check still decides on it.
+     */
+    private static String normalizeMobile(String raw) {
+        String digits = raw.replaceAll(PHONE_SEPARATORS, "");
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (digits.startsWith(prefix)
+                    && digits.length() - prefix.length() == LOCAL_MOBILE_LENGTH) {
+                return digits.substring(prefix.length());
+            }
+        }
+        return digits;
     }
 
     @Override
